The session tests only ever follow a brand-new student: sign in with the issued password, get sent to the change-password screen, then the profile. Nothing checks what happens once that first-time flow is done. A returning student should go straight to the home screen with a saved session. The old password should be refused. A password changed from the profile page should be the one that works from then on. A returning user whose saved session is unusable should get home again after signing in. Without these cases, a change to the login routing could send returning students back through setup unnoticed.

Today the login test drives a `LoginActivity` through bad input, a wrong password, the expired alumni coupon, and finally `student`/`student123`, which lands on `ChangePasswordActivity`. The first-password test then shows that submitting a matching pair stores the password on the server and stamps `date_of_start` with `DateUtil.getCurrentDate()`. It also opens `ProfileActivity` and copies the token into `permanentToken`. The profile-page test changes the password to `secret2` from the profile and checks that `date_of_start` is not written on that path. Every one of these starts from a student who has never finished setup.

That leaves the second half of a student's life in the app untested. Once `date_of_start` is on the server, the app probably decides from it, or from something alongside it, that the first-time flow is over. A later sign-in should then open `HomeScreenActivity` instead of asking for a new password again. No test signs in a second time, so that routing could regress silently. The same goes for the claim that the issued password stops working, and that a profile-page change actually takes effect for login.

Take `student` after the first-time change to `secret1`. Today no test submits `student`/`student123` at that point, so nothing says what should happen. The intended result is the "Invalid EmailID/Password" toast with no activity started. Submitting `student`/`secret1` should start `HomeScreenActivity`, leave a `Bearer` token, save it as `permanentToken`, and keep `date_of_start` equal to today's date. Under the present tests neither input is exercised at all.

To build these cases I need the first-time flow as a reusable step. I could chain the existing tests, but tests must stay independent. Instead I add an instance helper that repeats what the first-password test does: `signIn("student", 3600)`, delete `permanentToken`, open `ChangePasswordActivity`, submit the same password twice, and wait for `ProfileActivity`. It then deletes `permanentToken` once more. That makes the next sign-in store the session again, so checking `permanentToken` against `getTOKEN()` means something. It does not just see the value left over from the password change.

Two small login helpers come with it. One builds a fresh `LoginActivity`, runs the existing `submit` on it and returns it, so a test can hand it to `next`. The other expects a refusal. It attempts the login, waits for the invalid-credentials toast, and asserts that no activity was started. The toast text now appears in several places, so I move it into a constant, and the existing wrong-password check in the login test uses that constant too. The text and the check stay exactly as they were.

I make the refusal helper an instance method rather than static. `waitFor` comes from the base class and I would rather not assume it is static. The plain login helper only touches Robolectric and the static `submit`, so it can stay static like `runSplash`.

The first new test is the returning sign-in. It finishes the first-time flow with `secret1` and registers a new device token, `device-token-2`, through the messaging service, the same way the login test registers `device-token-1`. It then expects `student123` to be refused and `secret1` to open home. After that it checks the token prefix, that `permanentToken` equals `getTOKEN()`, that `tokenExpireDate` passes `DateUtil.checkValidToken`, and that `date_of_start` is still today's date. It also checks that the server ends up holding `device-token-2` as the push token, so a returning sign-in keeps the device registered. Finally, running the splash again must open home, which shows the saved session actually survives to the next launch.

A device token pushed by `onNewToken` while the earlier `signIn` session is still current might reach the server before the login does. Either way, the value is `device-token-2`, since no other token is used in that test. So waiting for `push_token` and comparing its value holds regardless of which path delivered it.

The second new test covers a returning user whose stored session cannot be refreshed. It reuses the two preference values that the splash test already uses for that situation: the bad `Bearer not.a.token` and the 2015 expiry date. The splash should fall back to `LoginActivity`, as it already does for a first-time student. Signing in there with `secret1` should open home rather than the change-password screen. Afterwards `permanentToken` must no longer be the bad value, and the expiry must be valid again. This pins that an expired session does not reset a student to first-time status.

The existing profile-page test gets sharper without losing any of its checks. After the profile closes, `student123` must be refused and `secret2` must be accepted. For acceptance I only wait for the login screen to start some activity. On that path `date_of_start` is absent, so which screen comes next belongs to the first-time rules, and this test is not about them.

A third new test joins the two halves. A student finishes the first-time flow with `secret1`, then opens the profile page from a model built from `server.user("student")` and changes the password to `secret2`. The server must hold `secret2`, and `date_of_start` must still be today's date, because the profile path should leave it alone rather than clear it. Then `secret1` must be refused and `secret2` must open `HomeScreenActivity` directly.

One edge needs care: `ShadowToast.getTextOfLatestToast()` remembers the last toast for the whole test. If a test expected two refusals in a row, the second wait could pass on the first toast. Each new or extended test therefore expects at most one refusal. In the profile-page test, no earlier step in that test shows the invalid-credentials toast.

I leave the existing first-password and profile-edit tests untouched, even though the new helper repeats part of the first one. Those tests check each field and screen of the first-time flow in detail, and folding them into the helper would hide what they assert. The class comment currently describes only the four jobs. I extend it to say that each job is now covered both for a first-time user and for a returning one, so it stays accurate.

No new imports are needed. `assertNotEquals`, `assertNull`, `ShadowToast`, `DateUtil` and `MyFirebaseMessagingService` are already used in the file. The new tests call `next`, `signIn`, `server.user` and `openProfile` the same way the existing ones do.

@@ -34,9 +34,12 @@
 import java.time.Duration;
 
 /**
- * Jobs 1-4: splash, login, change password, profile.
+ * Jobs 1-4: splash, login, change password, profile, both for a first-time user
+ * and for a returning user who has already chosen a password.
  */
 public class SessionTest extends ServerTest {
+
+    private static final String INVALID_LOGIN = "Invalid EmailID/Password";
 
 
     private static SplashScreenActivity runSplash() {
@@ -79,6 +82,18 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    private static LoginActivity attemptLogin(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, username, password);
+        return login;
+    }
+
+    private void expectRefused(String username, String password) {
+        LoginActivity login = attemptLogin(username, password);
+        waitFor(() -> INVALID_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void loginRefusesBadInputAndStartsTheFirstTimeFlow() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-1");
@@ -87,7 +102,7 @@
         submit(login, "student", "");
         assertEquals(login.getString(R.string.error_msg_empty_password), ((EditText) login.findViewById(R.id.edit_text_password)).getError());
         submit(login, "student", "wrong");
-        waitFor(() -> "Invalid EmailID/Password".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> INVALID_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         submit(login, "alumni", "alumni123");
         waitFor(() -> "Your Coupon has been expired. Please contact the Administrator".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -127,6 +142,46 @@
         assertEquals("secret1", server.user("student").get("password").getAsString());
         assertEquals(DateUtil.getCurrentDate(), server.user("student").getAsJsonObject("meta_fields").get("date_of_start").getAsString());
         assertEquals(MyPreferences.getInstance().getTOKEN(), MyPreferences.getInstance().getPreference("permanentToken"));
+    }
+
+    private void finishFirstTimeFlow(String password) {
+        signIn("student", 3600);
+        MyPreferences.getInstance().delete("permanentToken");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(activity, password, password);
+        next(activity, ProfileActivity.class);
+        // forget the saved session so the next sign-in has to store it again
+        MyPreferences.getInstance().delete("permanentToken");
+    }
+
+    @Test
+    public void returningLoginSkipsTheFirstTimeFlowAndKeepsTheSession() {
+        finishFirstTimeFlow("secret1");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-2");
+
+        expectRefused("student", "student123");
+        next(attemptLogin("student", "secret1"), HomeScreenActivity.class);
+        assertTrue(MyPreferences.getInstance().getTOKEN().startsWith("Bearer "));
+        assertEquals(MyPreferences.getInstance().getTOKEN(), MyPreferences.getInstance().getPreference("permanentToken"));
+        assertTrue(DateUtil.checkValidToken(MyPreferences.getInstance().getPreference("tokenExpireDate")));
+        assertEquals(DateUtil.getCurrentDate(), server.user("student").getAsJsonObject("meta_fields").get("date_of_start").getAsString());
+        waitFor(() -> server.user("student").has("push_token"));
+        assertEquals("device-token-2", server.user("student").get("push_token").getAsString());
+
+        next(runSplash(), HomeScreenActivity.class);
+    }
+
+    @Test
+    public void returningUserWithAnUnusableSessionSignsInAgainToHome() {
+        finishFirstTimeFlow("secret1");
+        MyPreferences.getInstance().savePreference("permanentToken", "Bearer not.a.token");
+        MyPreferences.getInstance().savePreference("tokenExpireDate", "Thu Jan 01 00:00:00 UTC 2015");
+
+        LoginActivity login = next(runSplash(), LoginActivity.class);
+        submit(login, "student", "secret1");
+        next(login, HomeScreenActivity.class);
+        assertNotEquals("Bearer not.a.token", MyPreferences.getInstance().getPreference("permanentToken"));
+        assertTrue(DateUtil.checkValidToken(MyPreferences.getInstance().getPreference("tokenExpireDate")));
     }
 
     private ProfileActivity openProfile(boolean profilePage) {
@@ -172,5 +227,25 @@
         profile.findViewById(R.id.button_update).performClick();
         waitFor(profile::isFinishing);
         assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        expectRefused("student", "student123");
+        LoginActivity accepted = attemptLogin("student", "secret2");
+        waitFor(() -> shadowOf(accepted).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void returningUserChangesThePasswordFromTheProfilePageAndStaysOutOfTheFirstTimeFlow() {
+        finishFirstTimeFlow("secret1");
+        ProfileActivity profile = openProfile(true);
+        profile.findViewById(R.id.button_change_password).performClick();
+
+        ChangePasswordActivity changePassword = next(profile, ChangePasswordActivity.class);
+        submit(changePassword, "secret2", "secret2");
+        waitFor(changePassword::isFinishing);
+        assertEquals("secret2", server.user("student").get("password").getAsString());
+        assertEquals(DateUtil.getCurrentDate(), server.user("student").getAsJsonObject("meta_fields").get("date_of_start").getAsString());
+
+        expectRefused("student", "secret1");
+        next(attemptLogin("student", "secret2"), HomeScreenActivity.class);
     }
 }
